When a parental code is rejected as invalid, or the retry limit is reached, the dialog shows the error followed by a second line telling the user where to recover the code. That line takes its site from the `domainNameWebSite` config value, whatever that value is. If the value is null, the user reads the word "null" as the site, and if it is blank, the sentence has a hole in it. In those cases the dialog should show the error alone. With a usable value, both messages must read exactly as they do today.

Two failures get special treatment here: `ParentalCodeRetryLimitException` and `InvalidParentalCodeException`. Each builds a two-line string. The first line is its own error text, and the second is `parentalControl_recover_message` passed through `String.format` with the result of `dialog.config.get("domainNameWebSite")`. Every other exception shows `parentalControl_generic_error` alone.

The weakness is that the config value goes straight into `String.format` without being looked at. A `%s` placeholder accepts a null argument without complaint and prints it as the four letters "null", while an empty or whitespace value leaves a gap. Nothing fails, so the mistake lands on screen. It does so at a bad moment: the user has just been refused and is reading that line to learn what to do next.

Suppose, for illustration, that the invalid-code text is "Wrong code" and the recovery template is "Recover it on %s". With a null config value the present expression gives "Wrong code", a line break, then "Recover it on null". With an empty value the second line is "Recover it on " and stops there. Under the new lines both inputs give just "Wrong code", with no trailing line break. With the value "my-site", the old and new lines both give "Wrong code", a line break, and "Recover it on my-site".

I prefer dropping the second line to filling it with something else. A hard-coded site would be a guess that could send people to the wrong place, and a vaguer recovery sentence would need a new translated string. Falling back to `parentalControl_generic_error` would be worse still, because it would discard the one fact we do know, namely whether the code was wrong or the attempts ran out. The error text is complete without the hint, and the `else` branch already shows a single-line message, so `displayMessage` is already used with that shape.

The two branches differ only in the string resource of their first line, so the check belongs in one place. I put it in a private function, `messageWithRecovery`, which takes the resource id of the error and returns the finished text. Repeating the condition inside both string templates would make them harder to read, and one could later drift from the other. The `when` keeps its three branches and their order, so which exception leads to which error text does not change.

Inside the function I declare the config value as `Any?` and test `toString()` on it for null or blank. That is the same loose treatment `String.format` gives it today, and it avoids tying this class to a particular return type. The value handed to the formatter is the untouched one, not a trimmed copy, so a configured site is rendered exactly as before. A value that is literally the text "null" would still be shown, and I leave that alone because it would be a fault in the configuration data.

One thing remains to be checked: how `config.get` behaves when the key is absent altogether. If it returns null or an empty string, this covers it. If it throws, the exception escapes the handler today and will still do so afterwards. I do not want to catch it here, because that would hide a configuration fault behind a cosmetic rule. The handler is invoked from the dialog's `resultLiveData` observer with a `Result<Unit>`, and neither the constructor nor `invoke` changes, so that call is unaffected.

Tests should cover both exception types against a null, an empty, a whitespace-only and a normal config value. For the first three, the argument to `displayMessage` should equal the error text exactly, which also catches a stray line break. For the normal value it should equal the error, a line break and the formatted recovery message. One more case with an unrelated exception should confirm that it still yields only the generic error. The two comments that describe the failure messages also need to mention the new condition.

@@ -2,7 +2,8 @@
  * Handles the outcome of a parental code check for a CastParentalCodeDialog, as a function object
  * taking a Result<Unit>. On success it dispatches a result built from the dialog's original target
  * and castable content. Either way, it replaces the progress bar with the code input again. On
- * failure it shows a message chosen by the exception type.
+ * failure it shows a message chosen by the exception type, and mentions the recovery site only if
+ * one is configured.
  */
 package app.cast.dialog
 
@@ -40,33 +41,18 @@
         codeInput.visibility = View.VISIBLE
       }
 
-      // The retry-limit and invalid-code errors each add a second line: the recovery message
-      // formatted with the domainNameWebSite config value. Any other exception shows only the
-      // generic error.
+      // The retry-limit and invalid-code errors each add a second line with the recovery message,
+      // unless no site is configured for it. Any other exception shows only the generic error.
       when (exception) {
         is ParentalCodeRetryLimitException -> {
           dialog.displayMessage(
-            "${
-              dialog.getString(
-                R.string.parentalControl_retryLimit_error
-              )
-            }\n${String.format(
-              dialog.getString(R.string.parentalControl_recover_message),
-              dialog.config.get("domainNameWebSite")
-            )}"
+            messageWithRecovery(R.string.parentalControl_retryLimit_error)
           )
         }
 
         is InvalidParentalCodeException -> {
           dialog.displayMessage(
-            "${
-              dialog.getString(
-                R.string.parentalControl_invalidCode_error
-              )
-            }\n${String.format(
-              dialog.getString(R.string.parentalControl_recover_message),
-              dialog.config.get("domainNameWebSite")
-            )}"
+            messageWithRecovery(R.string.parentalControl_invalidCode_error)
           )
         }
 
@@ -76,4 +62,25 @@
       }
     }
   }
+
+  /**
+   * Returns the given error text, followed on a second line by the recovery message formatted with
+   * the domainNameWebSite config value. Without a usable value, returns the error text alone.
+   */
+  private fun messageWithRecovery(errorResId: Int): String {
+    val error = dialog.getString(errorResId)
+    val domainName: Any? = dialog.config.get("domainNameWebSite")
+
+    // String.format prints a null argument as "null", and a blank one leaves a gap in the
+    // sentence. Neither tells the user where to recover the code.
+    if (domainName?.toString().isNullOrBlank()) {
+      return error
+    }
+
+    val recovery = String.format(
+      dialog.getString(R.string.parentalControl_recover_message),
+      domainName
+    )
+    return "$error\n$recovery"
+  }
 }
